Joining clips goes wrong when the same source file appears more than once in the list, for example two trimmed parts of one recording. The LUT chosen for one part is also applied to the other, even if the other has none or a different one, and both parts end up with the same names in the filter graph. Users who split a recording and style each part separately cannot rely on the result. Each edit should be rendered with its own source, LUT and stickers, in list order. Lists without repeated sources must look as they do today.

The first pass registers FFmpeg inputs and remembers their positions in three maps. `inputIndexByUri` and `lutIndexByUri` are keyed by the path of the source file, and `stickerIndexById` is keyed by the sticker id. The second pass reads those maps back to find out which input each edit uses. This works only as long as a path identifies exactly one edit, and nothing in these lines guarantees that.

The path is not the right key, because an edit is more than its file. Two edits can point at the same recording and differ in trim range, LUT and stickers. The first pass still calls `args.add(input)` and increments `nextInputIndex` for each of them, so FFmpeg receives a separate input per edit. Only the bookkeeping collapses them, because the second write to `inputIndexByUri[input]` replaces the first.

Take two edits of `/clips/a.mp4`, where the first has a LUT, the second has none, and neither has stickers. The inputs are clip 0, LUT 1 and clip 2. After the first pass, `inputIndexByUri` holds 2 for that path and `lutIndexByUri` holds 1. The second pass therefore gives both edits `inputIndex` 2 and `lutIndex` 1. The second edit is graded with a LUT it never asked for, and input 0 is not used by either edit.

If both edits have a LUT, the result is wrong in the other direction. The inputs are clip 0, LUT 1, clip 2 and LUT 3, and the maps end with 2 and 3. Both edits then use the second LUT, and the first edit's choice is lost. In neither case is there an error at this level, since every lookup succeeds.

The shared index also leaks into the filter labels. Names such as `[vclut${inputIndex}]` and `[stout${index}${inputIndex}]` are unique only if `inputIndex` is unique per edit. With a repeated source, both chains produce the same names. When the clips are joined at the end, the names no longer say which part comes first, so the order probably depends on how FFmpeg resolves duplicate labels. I do not want the output to rest on that.

Stickers have the same weakness on a smaller scale. `stickerIndexById` is shared by all edits, so if two edits carry a sticker with the same id, both read the input registered last. That is harmless when the id always means the same file, but the code here does not enforce it. The lookup should belong to the edit, just as the LUT lookup should.

The fix is to record indices per edit rather than per path or id. A small private class, `ClipInputs`, holds the clip's input index, its optional LUT index and the list of its sticker indices. The first pass adds one `ClipInputs` per edit to `clips`, in edit order, and the second pass takes `clips[index]`. An edit with no LUT then has a null `lutIndex`, whatever another edit of the same file uses.

I considered a richer map key, such as the path combined with the trim timestamps. That only narrows the problem, because someone can place the same range twice with different LUTs. Keying by the `EditOperation` itself depends on how that class defines equality, and two equal edits would still collapse if it compares by value. Position in the list is what actually distinguishes the edits, so a list is the simpler and safer structure.

Another option is to register a repeated source once and let several chains read it. That would avoid opening the file twice, but it changes the input numbering and would need a separate clip number for the labels. The arguments already contain one input per edit, so using the index that was counted for each edit is enough. The order of inputs therefore stays exactly as it is.

For stickers I store indices by position in the list sorted by id. The second pass sorts the same list in the same way, and `sortedBy` is stable, so position `index` refers to the same sticker in both passes. This also covers two stickers with equal ids inside one edit, where the map would keep only the later index. The LUT block becomes an expression that yields either the new index or null, which avoids a mutable local.

The sticker labels need attention too. `[stscale${index}]` does not contain the input index at all, so the first sticker of every clip uses `[stscale0]`. `[stout${index}${inputIndex}]` joins two numbers without a separator, so position 12 on input 0 and position 1 on input 20 both give `[stout120]`. I name both labels once per sticker, include the input index in each and put an underscore between the numbers.

Since both branches of the sticker code emit the same two filters with those labels, I let each branch compute only its scale arguments and its overlay position, and I append the filters once afterwards. The values must not change. For a 720x1280 clip, a 200x100 sticker with a height ratio of 0.25 and default centres still gives `overlay=x=40:y=480:shortest=1`. A fullscreen sticker still gets `overlay=shortest=1` with no position, along with its `force_original_aspect_ratio` setting.

The pixel format check currently asks whether `lutIndexByUri` has any entry. It has to ask whether any clip has a LUT index, which is the same condition: `yuv420p` is set as soon as one edit uses a LUT. The file's opening comment also says that indices are kept in maps, so it needs new wording. `FFMpegVideoProcessor` constructs this class with itself, the videos and the progress callback and then invokes it, and neither the constructor nor the call changes.

A test should build two edits of one path, with a LUT on the first only, and inspect the arguments passed to the processor, probably through a stub. The first chain should read input 0 and LUT 1, the second should read input 2, and `haldclut` should appear exactly once. A second case should give both edits different LUTs and a sticker each, and check that every chain uses its own indices and that no output label occurs twice. A list of distinct sources should give the same graph as today apart from the sticker label names.

@@ -1,7 +1,7 @@
 /*
  * Joins several edited clips into one video with a single FFmpeg run. A first pass registers every
  * input: each clip, its optional LUT image and its stickers, then an optional voice-over and a
- * short silent source. It records their input indices in maps and picks the common output size. A
+ * short silent source. It records the input indices per edit and picks the common output size. A
  * second pass builds one filter chain per clip that trims, retimes, crops, applies the LUT,
  * overlays stickers and pads to that size, then concatenates all clips with audio. Output mapping,
  * duration, pixel format and encoder settings follow, and ProgressListener reports elapsed time
@@ -32,9 +32,9 @@
         var maxSize = Size(Int.MAX_VALUE, Int.MAX_VALUE)
         val args = mutableListOf<String>()
         var nextInputIndex = 0
-        val inputIndexByUri = mutableMapOf<String, Int>()
-        val lutIndexByUri = mutableMapOf<String, Int>()
-        val stickerIndexById = mutableMapOf<Long, Int>()
+        // One entry per edit, in edit order. Edits are not keyed by their source path, because
+        // several edits may use the same file with different trims, LUTs and stickers.
+        val clips = mutableListOf<ClipInputs>()
         // Summed computedDurationMs of all edits, shared by reference with ProgressListener and
         // also used for the -t limit.
         val totalDuration = Ref.FloatRef()
@@ -65,25 +65,26 @@
             args.add(input)
             // Input indices follow argument order: each clip, then its LUT, then its stickers
             // sorted by id.
-            inputIndexByUri[input] = nextInputIndex++
-            if (lutRes > 0) {
-                processor.fileManager.getResourceUri(lutRes).let {
-                    args.add("-i")
-                    args.add(it.toString())
-                    lutIndexByUri[input] = nextInputIndex++
-                }
-            }
-            // Stickers are sorted by id here and again in the filter pass, so the recorded indices
-            // line up with the overlay order.
-            it.stickers.sortedBy { it.id }.forEach {
+            val inputIndex = nextInputIndex++
+            val lutIndex = if (lutRes > 0) {
+                args.add("-i")
+                args.add(processor.fileManager.getResourceUri(lutRes).toString())
+                nextInputIndex++
+            } else {
+                null
+            }
+            // Stickers are sorted by id here and again in the filter pass, so an index recorded at
+            // a given position belongs to the sticker at that position in the overlay order.
+            val stickerIndices = it.stickers.sortedBy { it.id }.map {
                 // -ignore_loop 0 lets animated sticker files loop, and the overlays use shortest=1
                 // so the clip length wins.
                 args.add("-ignore_loop")
                 args.add("0")
                 args.add("-i")
                 args.add(Uri.parse(it.localFileUri).path!!)
-                stickerIndexById[it.id] = nextInputIndex++
-            }
+                nextInputIndex++
+            }
+            clips.add(ClipInputs(inputIndex, lutIndex, stickerIndices))
         }
         if (audioUri != null && !edits.first().mute) {
             args.add("-i")
@@ -111,8 +112,11 @@
                 processor.videoUtils.getDisplaySize(operation.inputUri)
                     ?: return ProcessResult.FAILED
             val input = operation.inputUri.path ?: return ProcessResult.FAILED
-            var inputIndex = inputIndexByUri[input]
-            val lutIndex = lutIndexByUri[input]
+            // The input index is unique per edit, so it also keeps the filter labels below unique
+            // when a source file is repeated.
+            val clip = clips[index]
+            val inputIndex = clip.inputIndex
+            val lutIndex = clip.lutIndex
             // Boomerang edits, or edits missing either timestamp, use the whole source. Otherwise,
             // for example, 1500 ms to 4000 ms gives "1.500000:4.000000".
             val trimRange = if (operation.startTimestampMs == null
@@ -148,18 +152,25 @@
                 last = "[vclut${inputIndex}]"
             }
             operation.stickers.sortedBy { it.id }.forEachIndexed { index, model ->
-                val stickerIndex = stickerIndexById[model.id]
+                val stickerIndex = clip.stickerIndices[index]
                 val videoWidth = crop.width
                 val videoHeight = crop.height
+                // Both labels hold the sticker position and the clip's input index. The separator
+                // keeps position 12 on input 0 apart from position 1 on input 20.
+                val scaledLabel = "[stscale${index}_${inputIndex}]"
+                val overlaidLabel = "[stout${index}_${inputIndex}]"
+                val scaleArgs: String
+                val positionArgs: String
                 if (model.fullscreen) {
                     // scale relative to video size
                     val forceAspectRatio =
                         if (model.originalSize.width > videoWidth && model.originalSize.height > videoHeight) "decrease" else "increase"
                     // The sticker is shrunk to fit when it is larger than the video in both
                     // dimensions, and otherwise enlarged to cover it.
-                    command.append(";[${stickerIndex}:v]scale=${videoWidth}:${videoHeight}:force_original_aspect_ratio=${forceAspectRatio}[stscale${index}]")
-                    command.append(";$last[stscale${index}]overlay=shortest=1[stout${index}${inputIndex}]")
-                    last = "[stout${index}${inputIndex}]"
+                    scaleArgs =
+                        "${videoWidth}:${videoHeight}:force_original_aspect_ratio=${forceAspectRatio}"
+                    // Without a position the overlay starts at the top left corner.
+                    positionArgs = ""
                 } else {
                     val originalAspectRatio =
                         model.originalSize.width.toFloat() / model.originalSize.height
@@ -168,15 +179,16 @@
                     // high, and a 200x100 sticker becomes 640 wide.
                     val stickerHeight = videoHeight * (model.viewportHeightRatio ?: 1f)
                     val stickerWidth = originalAspectRatio * stickerHeight
-                    command.append(";[${stickerIndex}:v]scale=${stickerWidth}:${stickerHeight}[stscale${index}]")
-                    command.append(";$last")
+                    scaleArgs = "${stickerWidth}:${stickerHeight}"
                     // Centre ratios default to 0.5. Continuing the example, x = 360 - 320 = 40 and
                     // y = 640 - 160 = 480.
                     val stickerX = (model.centerX ?: .5f) * videoWidth - stickerWidth * .5f
                     val stickerY = (model.centerY ?: .5f) * videoHeight - stickerHeight * .5f
-                    command.append("[stscale${index}]overlay=x=${stickerX.toInt()}:y=${stickerY.toInt()}:shortest=1[stout${index}${inputIndex}]")
-                    last = "[stout${index}${inputIndex}]"
+                    positionArgs = "x=${stickerX.toInt()}:y=${stickerY.toInt()}:"
                 }
+                command.append(";[${stickerIndex}:v]scale=${scaleArgs}${scaledLabel}")
+                command.append(";${last}${scaledLabel}overlay=${positionArgs}shortest=1${overlaidLabel}")
+                last = overlaidLabel
             }
             // Every clip is scaled down into maxSize and padded centrally with square pixels,
             // because concat needs matching frame sizes.
@@ -223,7 +235,7 @@
             args.add(String.format(Locale.US, "%f", totalDuration.element / 1000))
         }
         // Use the yuv420p pixel format when a LUT is applied
-        if (lutIndexByUri.isNotEmpty()) {
+        if (clips.any { it.lutIndex != null }) {
             args.add("-pix_fmt")
             args.add("yuv420p")
         }
@@ -242,6 +254,16 @@
             Config.enableStatisticsCallback(null)
         }
     }
+
+    /**
+     * FFmpeg input indices registered for a single edit. lutIndex is null when the edit has no
+     * LUT, and stickerIndices follows the edit's stickers sorted by id.
+     */
+    private class ClipInputs(
+        val inputIndex: Int,
+        val lutIndex: Int?,
+        val stickerIndices: List<Int>,
+    )
 
     private class ProgressListener(
         private val onProgress: ((Float) -> Unit)?,
